`isAnyProviderReserved()` on the account link UI state does not answer its question. It returns whether the section is visible, not whether Google, Apple or Microsoft is reserved. Screen code also asks the state `isVisible()`, which does not exist. Visibility and "any provider reserved" should each give their own correct answer.

Today `isAnyProviderReserved()` returns `this.isSectionVisible`, and the field comment says that visibility is exposed through that accessor. The three provider flags have their own accessors, `isGoogleReserved()`, `isAppleReserved()` and `isMicrosoftReserved()`. Nothing combines them, so the one accessor whose name asks about the providers answers a different question. Screen code also calls `isVisible()` on this state, and no such method exists. The only route to visibility is through the misnamed accessor. The cause is one field carrying two meanings under one name.

I could rename the field's accessor or add a new combined getter. Renaming `isAnyProviderReserved` would break any caller that uses it, and a new getter would leave the misleading one in place. Instead I will make `isAnyProviderReserved()` return `isGoogleEnabled || isAppleEnabled || isMicrosoftEnabled`, which is what its name promises. I will expose `isSectionVisible` through `isVisible()`, the name the screen code already uses. This needs no new field, and equals, hashCode, toString and copy are untouched.

Two examples show the difference. First, a state with `isSectionVisible` true and all three provider flags false. Today `isAnyProviderReserved()` returns true. Afterwards it returns false, and `isVisible()` returns true. Second, a state with `isSectionVisible` false and only `isGoogleEnabled` true. Today `isAnyProviderReserved()` returns false. Afterwards it returns true, and `isVisible()` returns false. For the no-argument default state, every field is false or null, so both accessors return false.

Any caller that currently uses `isAnyProviderReserved()` to decide whether to show the section will see a different answer. The view model and screen code probably need checking, and such a caller should move to `isVisible()`. I am leaving the missing `isChangePending()` call elsewhere alone; it is a separate naming gap. I will correct the field comment and the accessor comment so they no longer tie visibility to `isAnyProviderReserved`.

A test should pin down several things:
- `isVisible()` follows only `isSectionVisible`.
- `isAnyProviderReserved()` is true when each single provider flag alone is set, regardless of visibility.
- `isAnyProviderReserved()` is false when all three flags are false, even with the section visible.

@@ -25,7 +25,8 @@
     public static final int $stable = 0;
 
     /**
-     * Visibility of the section, exposed through isAnyProviderReserved().
+     * Visibility of the section, exposed through isVisible(). It says nothing about which
+     * providers are reserved; isAnyProviderReserved() derives that from the provider flags.
      */
     private final boolean isSectionVisible;
     /**
@@ -212,10 +213,14 @@
     }
 
     /**
-     * isAnyProviderReserved reads isSectionVisible, isLinkPending reads isChangePending, and each
-     * provider's Reserved accessor reads the matching Enabled field.
-     */
-    public final boolean isAnyProviderReserved() { return this.isSectionVisible; }
+     * isVisible reads isSectionVisible, isLinkPending reads isChangePending, and each provider's
+     * Reserved accessor reads the matching Enabled field. isAnyProviderReserved is true when at
+     * least one of the three provider flags is set, whatever the section visibility.
+     */
+    public final boolean isVisible() { return this.isSectionVisible; }
+    public final boolean isAnyProviderReserved() {
+        return this.isGoogleEnabled || this.isAppleEnabled || this.isMicrosoftEnabled;
+    }
     public final boolean isAppleReserved() { return this.isAppleEnabled; }
     public final boolean isGoogleReserved() { return this.isGoogleEnabled; }
     public final boolean isLinkPending() { return this.isChangePending; }
